ExamService loses its uploader for good once its clients unbind. If the service object stays alive after that, for instance because it has also been started, a client that binds again gets the same binder, but its answers and its callback go to an uploader that has already been stopped. Exam answers must not vanish like that. A later bind should bring a working uploader back. Answers handed over while none is running should be kept and passed on once one runs, and so should the most recently registered callback. First-time binding should work as it does today.

The uploader's life is tied to two events that do not pair up. onCreate makes an ExamAnswerUploader, wraps it in a thread and starts it; onUnbind calls stop on it. onCreate runs once per service object, while unbinding can happen several times during that object's life. The comment in onUnbind says as much: onCreate is the only place a new one is started. A service that is only ever bound is destroyed after its last client leaves, so the next bind gets a fresh object and the gap never shows. A service that has also been started survives the unbind, and from then on it holds a stopped uploader.

The second binding then fails quietly. The binder is one object per service instance, and onUnbind returns the superclass result, which is false. With false, the system hands the cached binder to a returning client and calls neither onBind for the same intent nor onRebind. The service is never told that someone is back. Meanwhile worker still points at the stopped uploader, so the null check in registerCallback passes and submitAll goes to an object whose thread has probably finished. Whether stop really ends the loop is for ExamAnswerUploader to say, and I should check that, but the name and the way it is used here leave little doubt.

The fix starts with knowing about the return. If onUnbind returns true, the platform calls onRebind when a client comes back with the same intent, and I can start an uploader there. I also want onBind to do it: a client arriving with a different intent after the unbind goes through onBind, not onRebind. So the starting code moves out of onCreate into startUploader, which returns at once when worker is not null. On a first bind onCreate has already started one, so the call from onBind does nothing and there is still exactly one thread.

A new uploader each time seems right, instead of running the old one again on another thread. A stopped object probably carries a flag that ends its loop, and nothing here resets it. Creating a fresh ExamAnswerUploader repeats precisely what onCreate does now. For the same reason onUnbind has to clear worker after stopping it, so that null means no uploader is running and the binder methods can tell the two states apart. onUnbind also needs its own null check, since clients with different intents can produce two unbinds in a row.

Starting on rebind is not enough by itself, because of ordering. When a client returns, the system delivers the cached binder to the client's connection callback and asks the service to rebind as separate messages. I do not want to count on onRebind coming first. ExamActivity takes the ExamBinder and calls registerCallback on it, so a registration can easily arrive while worker is still null. Under the present check that registration would be dropped and the activity would never hear onSuccess or onError. So the binder has to keep what it receives in that window, and startUploader has to pass it on.

For answers I keep a list, since each one matters, and replay it in arrival order. For the callback one field is enough: ExamAnswerUploader itself keeps a single callback, so holding only the latest fits it. Replay enqueues every held answer first and then calls submitAll, so the held answers are already with the uploader when submission is asked for. An answer that arrives after a held registration also goes ahead of it, which is harmless because it still gets handed over. A null callback registered with no uploader running still leads to no submitAll call, as today, though it replaces any callback held before it.

Clearing worker introduces a hazard that the present code does not have. Today worker never goes back to null after onCreate, so a client calling from another thread cannot trip over it. Once onUnbind clears it, a call could see it set and then find it null. The check and the use in both binder methods therefore sit under the service's lock, and so do the clearing in onUnbind and the whole of startUploader. That also stops an answer from being added to the list while it is being replayed. The early return for a null request with no uploader can stay as it is; a real request with worker null, which would now throw at enqueue, is the case the holding covers.

Take a started service that is bound, unbound and bound again with the same intent, where the client submits answer A and registers callback C before the rebind message arrives. Under the present lines, A is enqueued on the stopped uploader and C is passed to that same object's submitAll, and no new thread ever starts. Under the new lines, onUnbind has left worker null, so A goes into heldRequests and C into heldCallback. Then onRebind makes a new uploader, starts its thread, enqueues A, empties the list, calls submitAll with C and clears the field. If onRebind happens to run first, both calls go straight to the new uploader.

Some limits remain. Answers already queued inside the old uploader when stop is called are its own affair; whether it drains or drops them has to be checked there, and I leave that alone. A client that keeps the binder after unbinding and goes on submitting has its answers held until someone binds again, and if the service is destroyed first they are lost with it. A held callback also keeps its owner reachable until the next start, which is acceptable because it is released as soon as it is handed over.

A test should create the service, call onBind, onUnbind and then onRebind, and check that onUnbind returns true and that a different, running uploader is in place. It should submit an answer and register a callback between the unbind and the rebind, and check that both reach the new uploader, answer first, exactly once. Another case should call onBind with a second intent after the unbind and expect the same recovery. Finally, a plain create followed by onBind must start only one thread, since ExamPaperTest already builds the service that way.

@@ -1,7 +1,8 @@
 /*
- * Bound service that starts an ExamAnswerUploader on its own thread in onCreate and stops it in
- * onUnbind. Clients get the single ExamBinder from onBind. Through it they hand over answer
- * requests and register a callback, which calls the uploader's submitAll.
+ * Bound service that runs an ExamAnswerUploader on its own thread: started in onCreate or on a
+ * later bind, stopped in onUnbind. Clients get the single ExamBinder from onBind. Through it they
+ * hand over answer requests and register a callback, which calls the uploader's submitAll. While
+ * no uploader runs, the requests and the latest callback are held for the next one.
  */
 package com.zenvetia.course.exam;
 
@@ -16,14 +17,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One binder per service instance, returned by every onBind call.
      */
     private ExamBinder binder = new ExamBinder();
+    /**
+     * The running uploader, or null while none runs. Guarded by this, like the held fields.
+     */
     private ExamAnswerUploader worker;
     private Thread workerThread;
+    /**
+     * What clients handed over while no uploader was running; startUploader passes it on.
+     */
+    private final List<ExamAnswerRequest> heldRequests = new ArrayList<>();
+    private ExamServiceCallback heldCallback;
 
     public interface ExamServiceCallback {
         void onSuccess();
@@ -45,8 +57,14 @@
             }
 
             if (request == null && worker == null) return;
-            // Hands the request to the uploader created in onCreate.
-            worker.enqueue(request);
+            // Hands the request to the running uploader, or keeps it for the next one.
+            synchronized (ExamService.this) {
+                if (worker == null) {
+                    heldRequests.add(request);
+                } else {
+                    worker.enqueue(request);
+                }
+            }
         }
 
         public void registerCallback(ExamServiceCallback callback) {
@@ -54,15 +72,24 @@
                 return;
             }
 
-            // Registering is what calls submitAll with the callback; before onCreate has made the
-            // worker, it does nothing.
-            if (worker != null) worker.submitAll(callback);
+            // Registering is what calls submitAll with the callback; while no uploader runs, the
+            // latest callback waits for the next one. A rebinding client can get here before
+            // onRebind does.
+            synchronized (ExamService.this) {
+                if (worker == null) {
+                    heldCallback = callback;
+                } else {
+                    worker.submitAll(callback);
+                }
+            }
         }
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        // A new intent after an unbind comes through here, not through onRebind.
+        startUploader();
         return binder;
     }
 
@@ -73,11 +100,27 @@
         }
 
         super.onCreate();
+        startUploader();
+    }
+
+    /**
+     * Starts an uploader unless one is running, then passes on whatever was held meanwhile.
+     */
+    private synchronized void startUploader() {
+        if (worker != null) return;
         worker = new ExamAnswerUploader(this);
         // The uploader is a Runnable run on a fresh thread, so its work runs apart from the main
         // thread.
         workerThread = new Thread(worker);
         workerThread.start();
+        for (ExamAnswerRequest request : heldRequests) {
+            worker.enqueue(request);
+        }
+        heldRequests.clear();
+        if (heldCallback != null) {
+            worker.submitAll(heldCallback);
+            heldCallback = null;
+        }
     }
 
     @Override
@@ -87,8 +130,17 @@
             return (Boolean) result.result;
         }
 
-        // Stops the uploader on unbind; onCreate is the only place a new one is started.
-        worker.stop();
-        return super.onUnbind(intent);
+        // Stops the uploader on unbind. Returning true asks for onRebind, which starts a new one.
+        synchronized (this) {
+            if (worker != null) worker.stop();
+            worker = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startUploader();
     }
 }
